The wizard tests show that a student who has not accepted the terms is sent to them, and that accepting leads once to the history form. Nothing checks that the acceptance is kept. If the hub forgot it, by asking again on the next visit or after the student signs in again, every test would still pass. I want the suite to show that, once accepted, the terms are not asked for again, in the same session or a later one. I also want the history form to come back with the same plan, regime and state.

Today the first test starts a student with `student(10, false)` and opens the hub with `WIZARD + "1"`. The stage is 2.SIANET.3 and termosValidados reads 'N'. The test then signs out and back in as "sia10", sees the terms stage again, and accepts with `WIZARD + "3&aceitar=true"`. That answers 2.SIANET.2 with planoSelect "1", nomeRegime "Diurno" and estado "P". The test ends there. The hub is never asked anything after the acceptance, so nothing shows that the answer 'N' has changed for good.

That is the gap. Accepting is a one-time step for the student, so the real promise is about every later hub visit. A hub that sets the flag only for the current request, or only in the session, would pass every assertion in the file. So would one that does not store it at all and only forwards to stage 2 after stage 3. The sign-out and sign-in already in the first test only show that a blocked student can carry on. It happens before the acceptance, so it says nothing about whether the acceptance survives.

I will add a test of its own rather than stretching the first one. The first test is already about the trip through the terms and the values the form then shows. Keeping the memory check apart makes a failure point to the right promise. The new test uses a fresh fixture, `student(12, false)`, so it shares no state with student 10 or 11. It accepts the terms, then calls the hub again in the same session and expects 2.SIANET.2 instead of 2.SIANET.3. It then signs out, signs in as "sia12" and expects 2.SIANET.2 once more. The account name follows the "sia" plus number pattern the first test already uses, so `student(12, …)` probably creates "sia12" the same way.

I do not want the new test to depend on what student 12's plan or regime happen to be in the fixtures. So instead of hard-coded values, it compares the later answers with the answer to the acceptance itself. planoSelect, nomeRegime and estado from the second hub visit must equal those from the acceptance. estado after the new sign-in must equal it too. If the fixture for 12 has, say, plan "1" and estado "P" like student 10, the acceptance answers those and so does the revisit. If it has different values, the test still holds, because it only pins down that the hub gives the same history form as the acceptance did.

Reading a Response value now takes the long form `nodes(doc, "/DIF/Response[@name='...']").item(0).getTextContent()`. The first test repeats it four times, and the new test would add eight more. I will add a small instance helper, `response(doc, name)`, that builds that XPath and returns the text. I make it an instance method because I only know `nodes` is callable from test methods, not whether it is static. I declare `throws Exception` for the same reason. The first test's four reads then use the helper. Their expected values stay exactly "N", "1", "Diurno" and "P", so no check gets looser.

For example, for student 10 today, `response(doc, "termosValidados")` on the first hub answer reads the same node as before and gives "N". `response(doc, "planoSelect")` on the acceptance answer gives "1". For the new test, the hub visit after accepting would give 2.SIANET.3 if the acceptance were not kept, and the stage assertion fails there. With the acceptance kept, it gives 2.SIANET.2, and each of the three names compares equal to the acceptance answer. The loop over the three names passes the name as the assertion message, so a mismatch says which field drifted.

Edge cases: the new sign-in comes after `signOut()`, so it also covers the acceptance living in stored data rather than in the session. The terms stage is never opened again after accepting, so the test does not depend on what stage 3 answers when revisited. The look-up and no-student tests are left alone.

The header comment describes what the tests check. I extend its sentence on acceptance to say that the terms are not asked again, in the same session or a later one, and rewrap the following lines.

@@ -1,8 +1,9 @@
 /*
  * Checks the wizard's hub (stage 1) and history form (stage 2). A student who has not accepted the
  * terms is sent to them (stage 3), and accepting returns through the hub to the history form with
- * plan, regime and state filled. The form's look-ups, chosen by the _AJAX_ parameter, each answer
- * an XML list that the tests read by XPath. Without a signed-in student the hub answers an error.
+ * plan, regime and state filled; once accepted, the terms are not asked again, in the same session
+ * or a later one. The form's look-ups, chosen by the _AJAX_ parameter, each answer an XML list that
+ * the tests read by XPath. Without a signed-in student the hub answers an error.
  */
 package tasks.sianet;
 
@@ -21,7 +22,7 @@
 		Document doc = get(WIZARD + "1");
 		assertEquals("2.SIANET.3", stage(doc));
 		// termosValidados 'N' is why the hub answered the terms stage.
-		assertEquals("N", nodes(doc, "/DIF/Response[@name='termosValidados']").item(0).getTextContent());
+		assertEquals("N", response(doc, "termosValidados"));
 
 		// signed out and in again, the student carries on: the ended session's lock is free
 		signOut();
@@ -30,9 +31,31 @@
 		// accepted: the hub runs again and, past the prerequisites, answers the history form
 		doc = get(WIZARD + "3&aceitar=true");
 		assertEquals("2.SIANET.2", stage(doc));
-		assertEquals("1", nodes(doc, "/DIF/Response[@name='planoSelect']").item(0).getTextContent());
-		assertEquals("Diurno", nodes(doc, "/DIF/Response[@name='nomeRegime']").item(0).getTextContent());
-		assertEquals("P", nodes(doc, "/DIF/Response[@name='estado']").item(0).getTextContent());
+		assertEquals("1", response(doc, "planoSelect"));
+		assertEquals("Diurno", response(doc, "nomeRegime"));
+		assertEquals("P", response(doc, "estado"));
+	}
+
+	@Test
+	public void hubRemembersAcceptedTermsAcrossSessions() throws Exception {
+		student(12, false);
+		assertEquals("2.SIANET.3", stage(get(WIZARD + "1")));
+		Document accepted = get(WIZARD + "3&aceitar=true");
+		assertEquals("2.SIANET.2", stage(accepted));
+
+		// back at the hub, the student is not asked again and finds the same history form
+		Document again = get(WIZARD + "1");
+		assertEquals("2.SIANET.2", stage(again));
+		for (String name : new String[] { "planoSelect", "nomeRegime", "estado" }) {
+			assertEquals(name, response(accepted, name), response(again, name));
+		}
+
+		// the acceptance outlives the session: signed in again, the hub still skips the terms
+		signOut();
+		signIn("sia12");
+		Document later = get(WIZARD + "1");
+		assertEquals("2.SIANET.2", stage(later));
+		assertEquals(response(accepted, "estado"), response(later, "estado"));
 	}
 
 	@Test
@@ -69,4 +92,9 @@
 		assertEquals("failed", doc.getDocumentElement().getAttribute("status"));
 		assertEquals("Dados do aluno e curso", nodes(doc, "/DIF/Error").item(0).getTextContent());
 	}
+
+	/** The text of the first Response element of the answer with the given name. */
+	private String response(Document doc, String name) throws Exception {
+		return nodes(doc, "/DIF/Response[@name='" + name + "']").item(0).getTextContent();
+	}
 }
